SmartRef zero adjustment and factory reset errors give callers only a numeric code and a message. A screen cannot tell a passing problem, such as a timeout, from one where repeating the same operation is pointless, such as a missing characteristic. The two factory reset errors even share one message. Each of these errors should also state whether the same operation can simply be started again, in the same way for both groups, so that a screen can offer a retry only where it makes sense. Existing codes and messages must stay as they are.

`ZeroAdjustment` and `ResetToFactory` both implement `ErrorCodeInterface`, and what they offer is a number and a text resolved from string resources. Neither says what the user can do next. A caller that wants to offer a retry has to compare against individual constants or keep its own list of codes. The gap is clearest in `ResetToFactory`, where `failed` (311) and `timedOut` (312) both resolve to `R.string.reset_device_failed_msg`, so even the text gives no clue.

The knowledge belongs next to the constants, because the constant names are what carry the difference. I add a small nested interface, `RetryHint`, which extends `ErrorCodeInterface` with `canRetry()`, and both enums implement it. Extending `ErrorCodeInterface` itself would force an answer on every other error object that implements it, which is much wider than this need. A separate function on each enum without a shared type would work too, but code that handles either operation would then need one branch per enum. Since `RetryHint` is still an `ErrorCodeInterface`, everything that accepts these errors today keeps accepting them.

I define the answer narrowly: true means that starting the same operation again, with nothing else changed, may succeed. For zero adjustment that covers `noMeasurementsReceived`, `timedOut` and `didntReceiveAdjustmentValues`, where expected data did not arrive. `measuredTemperatureNotValid` and `offsetDifferenceOutOfLimit` get false, because the measuring conditions probably have to change first. `characteristicNotFound` and `flashNotWritable` point at the device, so an immediate repeat would most likely end the same way. This split follows from the names, and it still has to be checked against how the device behaves.

The two constants that need some judgement are `warningDuringAdjustment` and `errorDuringAdjustment`. Both describe something that went wrong while the adjustment was running, and neither name says that the cause is temporary. I answer false for both, because a wrongly offered retry sends the user round in circles, while a missing one still leaves them free to start the adjustment by hand. For the factory reset, `failed` is false and `timedOut` is true; repeating a reset that did reach the device is probably harmless, since it leads to the same factory state.

Two examples show the effect. `ZeroAdjustment.timedOut` today yields the text of `adjustment_smartref_error_308` and nothing about retrying; afterwards it yields the same text, and `canRetry()` returns true. `ResetToFactory.failed` and `ResetToFactory.timedOut` today differ only in 311 against 312; afterwards they keep those codes and the shared message, but `canRetry()` returns false for the first and true for the second. That makes the comment on the reset message wrong where it calls `getCode` the only distinguishing value, so it has to mention `canRetry` as well. The header comment should name the new information too.

I write `canRetry()` as a `when` over `this` with one branch per constant and no `else`, the same form as `getMessage`. A new error then fails to compile until somebody decides whether it can be retried, whereas a default of false would hide a forgotten decision. The device settings test expects the popups to contain the messages of `errorDuringAdjustment` and `timedOut`, and it is unaffected because no message branch changes. Code that holds an error typed only as `ErrorCodeInterface` has to check for `RetryHint` before asking, and no screen offers a retry until it does so.

A test should pin down the answer for every constant in both enums, as the table itself is the behaviour. It should also read one error from each enum through `RetryHint`, to confirm that the shared access works. `canRetry()` does not touch `MasterApp.context`, so these checks need no string resources. One more assertion that both reset errors still return the same message would guard the existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds error enums for zero adjustment (301–309) and factory reset (311–312), implementing
  * ErrorCodeInterface so callers can read a numeric code and a message resolved from string
- * resources through MasterApp.context.
+ * resources through MasterApp.context. Each error also tells through RetryHint whether the same
+ * operation can simply be started again.
  */
 package com.jalrezo.masterapp.error_codes
 
@@ -10,9 +11,19 @@
 
 object SmartRefErrorCodes {
     /**
+     * Common type of the errors below, so callers can ask either group about a retry.
+     */
+    interface RetryHint : ErrorCodeInterface {
+        /**
+         * True if starting the same operation again, with nothing else changed, may succeed.
+         */
+        fun canRetry(): Boolean
+    }
+
+    /**
      * Codes sit in the 3xx range, apart from the 1xx and 2xx codes of the other error objects.
      */
-    enum class ZeroAdjustment(val value: Int) : ErrorCodeInterface {
+    enum class ZeroAdjustment(val value: Int) : RetryHint {
         measuredTemperatureNotValid(301),
         characteristicNotFound(302),
         offsetDifferenceOutOfLimit(303),
@@ -40,9 +51,25 @@
             timedOut -> MasterApp.context.getString(R.string.adjustment_smartref_error_308)
             didntReceiveAdjustmentValues -> MasterApp.context.getString(R.string.adjustment_smartref_error_309)
         }
+
+        /**
+         * Only errors where expected data did not arrive are worth a plain retry; the others need
+         * different measuring conditions or a look at the device first.
+         */
+        override fun canRetry(): Boolean = when (this) {
+            measuredTemperatureNotValid -> false
+            characteristicNotFound -> false
+            offsetDifferenceOutOfLimit -> false
+            noMeasurementsReceived -> true
+            flashNotWritable -> false
+            warningDuringAdjustment -> false
+            errorDuringAdjustment -> false
+            timedOut -> true
+            didntReceiveAdjustmentValues -> true
+        }
     }
 
-    enum class ResetToFactory(val value: Int) : ErrorCodeInterface {
+    enum class ResetToFactory(val value: Int) : RetryHint {
         failed(311),
         timedOut(312);
 
@@ -50,12 +77,17 @@
 
         /**
          * Both reset constants share the reset message used by the other error objects, leaving
-         * getCode as the only distinguishing value.
+         * getCode and canRetry as the distinguishing values.
          */
         override fun getMessage(): String = when (this) {
             failed -> MasterApp.context.getString(R.string.reset_device_failed_msg)
             timedOut -> MasterApp.context.getString(R.string.reset_device_failed_msg)
         }
+
+        override fun canRetry(): Boolean = when (this) {
+            failed -> false
+            timedOut -> true
+        }
     }
 
 }
